The device part of the request body is gathered all-or-nothing. If reading any one value fails (the MAC address lookup, the package name, the screen size or the stored turn counter), every key after it is silently dropped. The half-filled object is then signed and sent anyway. A single flaky lookup early in the list therefore costs the server the SDK level, manufacturer and model too, even though those never depend on the failing call. Each device value should be gathered independently, so a failure leaves out only that one key. Key names, value formats and signing stay exactly as they are.

Today toJsonObj writes every key inside one try block. The block has two catch clauses, one for JSONException and one for Exception, and signing sits in the finally. The comment at the top of the block says it outright: keys written so far are kept and the remaining ones are skipped. The order is mac first, then osversion, packagename, screenheight, screenwidth, brand, model and turn. An exception from the very first lookup, DeviceInfoHelper.getMacAddress, throws away all seven values behind it. Three of those values, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, cannot fail for any reason related to the MAC lookup. The cause is structural. Failure handling is scoped to the whole sequence instead of to each value.

I want each key to have its own failure boundary. The smallest shape that keeps the method readable is a private putField(key) that reads one value and writes it. It catches JSONException and Exception separately, in the same style the method already uses, and prints the stack trace. A companion readField(key) holds the actual lookups in a switch over the key names. Every lookup stays byte-for-byte what it is now: the same AdInitManager.getInstance().getContext() call made at read time, the same +"" concatenation for osversion, screenheight and screenwidth, and the same PrefsStore.getPrefInt default of 0 under "qfq_turn". The comments that explained those details move with the code they describe.

I considered wrapping each jsObj.put in its own try in place. That repeats the same two catch clauses eight times and buries the touchCheckpoint calls. I also considered fetching the context once into a local, but then a failure in getInstance() or getContext() would again sink osversion, brand and model. Keeping the context call inside each case means a context problem only affects the keys that actually need a context.

The outer try in toJsonObj stays, as do the touchCheckpoint calls in their current positions and the finally that signs. The JSONException catch there has to go. Nothing in the block throws that checked exception any more, and the compiler rejects a catch for a checked exception that the body cannot throw. The catch for Exception remains as a safety net. I reword the finally comment, because the object is no longer signed "when a put failed partway" but when gathering stops early at all, which now should not really happen.

On null values, org.json's put with a null value removes the key. readField returns null only for an unknown key or when a lookup itself returns null. For that case I skip the put explicitly. The resulting object is the same as today's, where putting null leaves the key absent, because these keys are not present beforehand. Insertion order of the keys is unchanged, since putField is called in the same sequence as the old puts. "turn" becomes a boxed Integer passed through put(String, Object), which serialises identically to the int overload.

For an example, take a device where getMacAddress throws. Today jsObj reaches signJsonForPost with only what BaseJson seeded, region and language, and no device keys at all. With the new code it carries osversion such as "34", packagename, screenheight and screenwidth as strings, brand, model and turn, and only mac is absent. A second case is AdInitManager returning a null context. Today mac may or may not be written, depending on how getMacAddress treats null, and then getPackageName throws, so everything from packagename onward is lost. Now osversion, brand and model still go out. packagename is missing, and the screen sizes and turn probably are too, since those helpers most likely dereference the context.

The request format does not change. The key names, value types and signing step are identical, and on the happy path the produced object is the same as before. Only the failure path writes more keys than it used to. The server should already cope with any subset of these keys, since today's code can send any prefix of them. That is probably true, but it is worth confirming.

A test should force getMacAddress to throw and assert that every other key is present with today's formatting, for example osversion as a string rather than a number. It should also assert that the object is still signed. A second case with a null context should check that osversion, brand and model are present while packagename is absent. A plain run should yield exactly the same keys, values and order as before.

@@ -31,37 +31,73 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Any exception raised while gathering these values is caught below. The keys written
-            // so far are kept and the remaining ones are skipped.
-            jsObj.put("mac", DeviceInfoHelper.getMacAddress(AdInitManager.getInstance().getContext()));
+            // Each key is read and written on its own by putField, so a value that fails to load
+            // is left out while the keys after it are still written.
+            putField("mac");
             touchCheckpoint(1609765651, -1109223785, 7137247786417920165L, 0.44354992727756504);
-            // The SDK level and the screen height and width are concatenated with "" so they are
-            // sent as strings; for example, 34 becomes "34". ExtraDeviceJson sends the screen
-            // sizes as numbers instead.
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdInitManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdInitManager.getInstance().getContext())+"");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdInitManager.getInstance().getContext())+"");
+            putField("osversion");
+            putField("packagename");
+            putField("screenheight");
+            putField("screenwidth");
             touchCheckpoint(77529221, 1266146837, 7444067763762106594L, 0.31232347453209974);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            putField("brand");
+            putField("model");
             touchCheckpoint(48842956, -1162957323, 1415149711301979358L, 0.4988001914442861);
-            // Reads the stored int under "qfq_turn", falling back to 0 when it is absent.
-            jsObj.put("turn", PrefsStore.getPrefInt(AdInitManager.getInstance().getContext(),"qfq_turn",0));
+            putField("turn");
             touchCheckpoint(-1497708429, 146821793, -2434344380648102867L, 0.8751136636205065);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Signing runs in finally, so the object is signed even when a put failed partway,
+            // Signing runs in finally, so the object is signed even when gathering stops early,
             // covering only the keys it holds by then.
             SignUtil.signJsonForPost(jsObj);
         }
         return jsObj;
     }
 
+    // Reads the value for one key and writes it. A failure is printed and leaves out only this
+    // key, so the caller goes on with the next one. A null value adds nothing, just as put does.
+    private void putField(String key) {
+        try {
+            Object value = readField(key);
+            if (value != null) {
+                jsObj.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the value sent under key, read at call time, or null for a key not listed here.
+    private Object readField(String key) {
+        switch (key) {
+            case "mac":
+                return DeviceInfoHelper.getMacAddress(AdInitManager.getInstance().getContext());
+            case "osversion":
+                // The SDK level and the screen height and width are concatenated with "" so they
+                // are sent as strings; for example, 34 becomes "34". ExtraDeviceJson sends the
+                // screen sizes as numbers instead.
+                return Build.VERSION.SDK_INT + "";
+            case "packagename":
+                return AdInitManager.getInstance().getContext().getPackageName();
+            case "screenheight":
+                return DisplayUtils.getScreenHeight(AdInitManager.getInstance().getContext())+"";
+            case "screenwidth":
+                return DisplayUtils.getScreenWidth(AdInitManager.getInstance().getContext())+"";
+            case "brand":
+                return Build.MANUFACTURER;
+            case "model":
+                return Build.MODEL;
+            case "turn":
+                // Reads the stored int under "qfq_turn", falling back to 0 when it is absent.
+                return PrefsStore.getPrefInt(AdInitManager.getInstance().getContext(),"qfq_turn",0);
+            default:
+                return null;
+        }
+    }
+
     //空的占位方法
     public static void touchCheckpoint(int methodTag, int loopLimit, long spanStart, double fillerWeight) {}
 }
